The contacts screen is silent when a request does not bring what the user asked for. Pulling up at the end of the list makes the indicator disappear with no explanation, and a failed load looks the same. A failed unfollow is only written to the log. Users cannot tell a finished list from a broken connection, so they keep pulling.

Show a short message when there are no further contacts, when a load fails, and when an unfollow fails. A failed unfollow must also not leave the loading dialog open. Screens that extend this one should be able to word the messages themselves.

The screen has several ways of ending a request without giving the user anything, and at present they all look alike. A pull up that finds no further rows, a reply with an error code, a reply that is not valid JSON and a request that fails outright each finish with the indicator going away. The only trace of the last three is in the log or a stack trace, which nobody holding the phone reads.

The end-of-list case comes from the merge step. When the reply holds rows, the code calls mPage.step with the time from the reply. When it holds none, there is no other branch, so execution carries on to rebuild userBeen from the same data. Not advancing the page is sensible, because a later pull up can ask again, but the user has no way to learn that the request worked and simply found nothing.

The failure cases have a similar cause. In onRequestSuccess a non-zero errorCode leads only to a log line with the fixed text errorDetail. In onRequestFailed the refresh is completed, the same text is logged and the empty view is updated. If no rows are loaded, the user then sees the empty view, which reads as having no contacts even though the server may never have answered.

Unfollowing needs separate care. A reply whose tag is not freshRequestTag belongs to an unfollow, as the class comment says, and such a request probably runs behind a loading dialog. Neither failure path closes that dialog today. A message about the failure would be of little use underneath a spinner that stays up, so I close the dialog at the same point where I decide which message applies.

I consider switching the list to pull-down only once the end is reached, which would stop useless requests. I decide against it. It changes what a pull up does, since a contact added later can currently be picked up by pulling again, and it means altering the list mode around a refresh that is still completing. A message explains the situation and leaves the paging exactly as it is.

I put the wording decision in two small private methods, one for the end of the list and one for failures, because the failure message is needed from three places. The texts themselves come from protected methods. The class is already built to be extended, and a subclass that shows a different set of users would find a sentence about contacts wrong. The private parts keep the conditions in one place, so a subclass changes words and not behaviour.

The end message must not appear on a first page without rows. There the empty view already says what is needed, and a toast about no more contacts would be odd on a list that never had any. So the method returns early when mPage.page is 0. The check is reliable at that point because the page is advanced only in the branch that has rows, so an empty reply leaves the number as it was when the reply arrived.

Take a user with two pages loaded, so mPage.page is 2, who pulls up and gets errorCode 0 with an empty groups array. Under the present lines aryInfo.size() is 0, step is skipped and nothing is said. Under the new lines the other branch runs, the page is not 0, and the toast reads 没有更多联系人了. The page is still 2 afterwards, so the next pull asks for the same page as before. With mPage.page at 0 the same reply shows no toast.

Now take an unfollow with the tag "3" that is answered with errorCode 5. Today that produces the log line and nothing on screen. With the change the tag does not match freshRequestTag, so the loading dialog is dismissed and the toast reads 取消关注失败，请稍后重试. If the tag were freshRequestTag, the dialog would be left alone and the toast would read 加载失败，请稍后重试. The log line remains in both cases.

A successful reply may also arrive without the array at all. I treat that like an empty array, since from the user's side it means the same thing: the request went through and brought no rows. Pre-cached replies are different. They are only a preview before the network answers, so an error code, a missing array or broken JSON in one of them must not produce a message, and the calls in onRequestSuccess check isPreCache for that reason.

In onRequestFailed I do not make that check, because the method already completes the refresh unconditionally and so treats every failure as final. Whether a missing cache entry can ever be delivered there still has to be checked in the request layer. Leaving the screen with a request in flight may probably also surface as a failure, so both methods stay quiet when isFinishing() is true. The dialog is still dismissed first in that case, so that it does not outlive the screen.

A test should pin down the quiet cases as much as the loud ones. An empty reply gives the end message with the page above 0 and none with it at 0, and a reply with rows gives none. An error code, malformed JSON and onRequestFailed each give the load message for freshRequestTag, and the unfollow message plus a dismissed dialog for a tag such as "3". A pre-cached reply with an error code says nothing. Finally, a subclass that overrides one of the texts should see its own wording in the toast.

@@ -4,6 +4,8 @@
  * onRequestSuccess merges each reply into mPage and then copies it into userBeen, the list the
  * adapter draws. A reply whose tag is not freshRequestTag is handled as a finished unfollow for
  * the list position named by that tag. Tapping a row opens that user's personal info page.
+ * A toast tells the user when a pull up finds no further rows and when a load or an unfollow
+ * fails; subclasses can override the texts.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -138,6 +140,10 @@
 			
 			int error = jsonObj.optInt("errorCode");
 			if (!(error == 0)) {
+				// a pre-cached reply is only a preview, the network reply still follows
+				if (!request.isPreCache()) {
+					notifyRequestFailed(request);
+				}
 				Log.i(TAG, "errorDetail");
 			} else {
                 if (request.getTag().equalsIgnoreCase("freshRequestTag")) {
@@ -174,7 +180,12 @@
                         }
                         if (aryInfo.size() > 0) {
                             mPage.step(jsonObj.optLong("time"));
+                        } else {
+                            notifyNoMoreContacts();
                         }
+                    } else if (!request.isPreCache()) {
+                        // a successful reply without the array brought no rows either
+                        notifyNoMoreContacts();
                     }
 
                     userBeen.clear();
@@ -202,6 +213,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (!request.isPreCache()) {
+				notifyRequestFailed(request);
+			}
 		}
 		// Runs after every non-precache reply, including error codes and JSON failures, to stop
 		// the refresh indicator and show the empty view when the adapter has no rows.
@@ -221,6 +235,7 @@
 	public void onRequestFailed(RoboSpiceInstance request, String msg) {
 		mListView.onRefreshComplete();
 		Log.i(TAG, "errorDetail");
+		notifyRequestFailed(request);
 		mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
@@ -236,4 +251,53 @@
 	public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
 		loadContacts();
 	}
+
+	/**
+	 * Tells the user that a pull up brought no further rows. Nothing is said while no page is
+	 * loaded, because the empty view already covers a first page without rows.
+	 */
+	private void notifyNoMoreContacts() {
+		if (mPage.page == 0 || isFinishing()) {
+			return;
+		}
+		showCustomToast(getNoMoreText());
+	}
+
+	/**
+	 * Tells the user that a request failed. The tag decides between a list load and an unfollow,
+	 * in the same way as in onRequestSuccess.
+	 */
+	private void notifyRequestFailed(RoboSpiceInstance request) {
+		boolean isListRequest = "freshRequestTag".equalsIgnoreCase(request.getTag());
+		if (!isListRequest) {
+			// the loading dialog of an unfollow must not stay open after the failure
+			dismissLoadingDialog();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		showCustomToast(isListRequest ? getLoadFailedText() : getUnfollowFailedText());
+	}
+
+	/**
+	 * Text shown when a pull up finds no further rows; subclasses can override it to match the
+	 * users they list.
+	 */
+	protected String getNoMoreText() {
+		return "没有更多联系人了";
+	}
+
+	/**
+	 * Text shown when loading the list fails; subclasses can override it.
+	 */
+	protected String getLoadFailedText() {
+		return "加载失败，请稍后重试";
+	}
+
+	/**
+	 * Text shown when an unfollow fails; subclasses can override it.
+	 */
+	protected String getUnfollowFailedText() {
+		return "取消关注失败，请稍后重试";
+	}
 }
